A column list driven by property names can only get a column's id, name and description. Type, length and table come back empty, and even a known name yields nothing unless the caller passes the very same string object. Let columns also be read by "type", "length" and "table", with names matched by value and unknown names still giving an empty string. Lists should be sortable by any of these properties in either direction, with lengths as numbers and ties in today's default order. A column stored with type "c" should read as "C" and display as text, not numeric.

getProperty is the way a generic list reads a cell from a column: it takes the object and a property name and returns text. Today it answers for three names only, Column_Id, Column_Name and Column_Description. Everything else falls through to the empty string, so a list that wants the type, the length or the owning table has to know the Column class and call its getters. The import preview in the client does this already, building its row from the description, the length and the type directly.

The second weakness is in how those names are matched. The three tests use ==, so they succeed only when the caller hands over the same String object as the constant. Literals in compiled code are interned and happen to work, which hides the problem. A name that is read from a file or assembled at run time is equal in content but is a different object, and it gets an empty cell with no sign of why.

The third weakness shows up as soon as the type becomes a visible property. getDisplayState tests sasColumnType with equals against ColumnTypeChar, which is "C". isValid compares the type with equalsIgnoreCase. A column stored with "c" is therefore accepted as a character column by isValid, while getDisplayState skips its "_Text" branch. If I expose the type without settling this, a list could show a character type next to a numeric marker.

The last gap is ordering. compareTo gives one fixed order by table name, column name and id. A user who looks at a list of columns expects to sort it by what it shows, and nothing in the class offers that. Each screen would have to write its own comparison, and each would have to discover separately that lengths must not be compared as text.

I keep getProperty as a plain sequence of tests and write each one as constant.equals( name ). Putting the constant on the left matters: a null name returns the empty string today, because null is not identical to any constant, and it still does afterwards. Calling equals on the name instead would turn that into an exception. Three more tests follow for the new names, with the values "type", "length" and "table", and the final return of the empty string stays for anything unknown.

A map from names to accessors would be the more general design, but for six properties it brings more machinery than it removes, and the existing style of the method is easy to follow. I also leave the method signature alone, since it belongs to the INamedProperties interface and other classes probably implement it too.

For the type I want one place that decides what the code is. A small private method returns getSasColumnType() in upper case, and both getDisplayState and the type property use it, so the two cannot disagree. The alternative is to normalise in setSasColumnType, but then getSasColumnType would return something other than what was set, and that value may be passed on to code generation or saved. The metadata loader sets the type exactly as it receives it, and I prefer to leave the stored value untouched.

Take a column in table SALES with name AMT, id 7, type "c" and length 16. Under the present lines getProperty with "type" gives "", with "length" gives "", and with a freshly built string equal to "name" also gives "". Under the new lines these give "C", "16" and "AMT". Its display state, which misses the "_Text" branch today, becomes "_Text". For a column stored as "C" the display state is "_Text" before and after.

The table property needs the table's SAS name, which compareTo also reads, once through the field and once through getTable(). I put that behind one private accessor and let both keys in compareTo use it. The keys remain table, column and id joined by dots, so the natural order does not change. A column without a table cannot be compared today, because building the key already dereferences the table, and asking for its table property fails in the same way. I see no reason to invent a placeholder for that state.

Sorting is a comparator obtained from a static method that takes a property name and a direction. It compares the texts that getProperty returns, using the same ModelUtil.compare call that compareTo makes, so text sorts by the same rule in both orders. Length is the exception. With lengths 8 and 16, a text comparison would look at "8" against "16" and probably put 16 first, so the comparator reads the two ints and compares those, which puts 8 first when ascending. I use less-than tests and not subtraction, so no difference can overflow.

Many columns share a type or a length, so ties are the normal case and need a defined result. When the property compares as equal the comparator falls back to compareTo. That also keeps distinct columns from collapsing into one if the comparator is used in a sorted set, as long as their natural keys differ. I apply the direction to the property alone: in a descending sort by type, the columns within each type still read in the familiar table and name order.

For the descending case I swap the two arguments of the property comparison and do not negate the result. Negation goes wrong for the smallest int, and I would then depend on which values ModelUtil.compare can return. An unknown property name gives an empty text on both sides. That should compare as equal, so the list ends up in natural order, which is a sensible outcome for a misspelt name and fits the way getProperty treats one.

Existing callers are affected in two ways. Code that passes "type", "length" or "table" to getProperty on a Column and relies on an empty answer would now see a value; I think that is unlikely, but it is worth a quick search. Screens that choose an icon by display state will show a lower case character column as text. The class already implements the raw Comparable and casts inside, so the comparator uses the raw Comparator in the same manner and needs only that one import.

Tests should pin down each property name with both the constant and a new String of equal content, plus null and an unknown name giving the empty string. They should check that a column of type "c" reports "C" as its property, "_Text" as its display state and still "c" from getSasColumnType. For ordering, lengths 8, 16 and 100 should sort numerically in both directions, and two columns of equal length in tables A and B should stay A before B in both. One natural-order case should confirm that compareTo is unaffected.

@@ -1,10 +1,17 @@
 package com.ralnoro.solutions.profitability.common.core.data.metadata;
+
+import java.util.Comparator;
 
 import com.ralnoro.solutions.profitability.common.core.data.ModelUtil;
 import com.ralnoro.solutions.profitability.common.core.interfaces.IColumnSpecification;
 import com.ralnoro.solutions.profitability.common.core.interfaces.IDisplayState;
 import com.ralnoro.solutions.profitability.common.core.interfaces.INamedProperties;
 
+/**
+ * A column of a physical table. Lists of columns can read their cells through getProperty() and
+ * be ordered either by compareTo(), the natural order, or by the comparator that
+ * getPropertyComparator() gives for one of the Column_ property names.
+ */
 public class Column implements Comparable, IColumnSpecification, IDisplayState, INamedProperties
 {
 	// Construction
@@ -27,10 +34,10 @@
 		Column rhsCol = (Column) o;
 		
 		// Have them first sort by table name, then by column name, then by id
-		String lhs = table.getSasTableName() + "." + getSasColumnName() + "." + getId();
+		String lhs = getSasTableName() + "." + getSasColumnName() + "." + getId();
 		// Keys are built as "table.column.id", e.g. "SALES.AMT.7", so ordering is by table name
 		// first, then column name, then id.
-		String rhs = rhsCol.getTable().getSasTableName() + "." + rhsCol.getSasColumnName() + "." + rhsCol.getId();
+		String rhs = rhsCol.getSasTableName() + "." + rhsCol.getSasColumnName() + "." + rhsCol.getId();
 		return ModelUtil.compare( lhs, rhs );
 	}
 	
@@ -38,7 +45,8 @@
 	public String getDisplayState()
 	{
 		// underscored names for display state
-		if ( sasColumnType.equals( ColumnTypeChar ) )
+		// the type is matched without regard to case, as in isValid()
+		if ( getTypeCode().equals( ColumnTypeChar ) )
 		{
 			return "_Text";
 		}
@@ -54,16 +62,22 @@
 		// get properties on the given Column object
 		Column column = (Column) object;
 		
-		// Names are compared by reference, so only the Column_Id, Column_Name and
-		// Column_Description constants match; an equal string built elsewhere falls through to "".
-		if ( name == Column_Id )
+		// Names are compared by value, so a name built at run time works as well as the Column_
+		// constants; an unknown name, or null, falls through to "".
+		if ( Column_Id.equals( name ) )
 			return column.getId();
-		if ( name == Column_Name )
+		if ( Column_Name.equals( name ) )
 			return column.getSasColumnName();
-		if ( name == Column_Description )
+		if ( Column_Description.equals( name ) )
 			return column.getDescription();
-
-		// requested column not found
+		if ( Column_Type.equals( name ) )
+			return column.getTypeCode();
+		if ( Column_Length.equals( name ) )
+			return String.valueOf( column.getSasColumnLength() );
+		if ( Column_Table.equals( name ) )
+			return column.getSasTableName();
+
+		// requested property not found
 		return "";	
 	}	
 
@@ -71,6 +85,9 @@
 	public static final String Column_Id = "id";
 	public static final String Column_Name = "name";
 	public static final String Column_Description = "description";
+	public static final String Column_Type = "type";
+	public static final String Column_Length = "length";
+	public static final String Column_Table = "table";
 	public static final String DisplayState_Text = "_Text";
 	public static final String DisplayState_Numeric = "_Numeric";
 	public static final String ColumnTypeChar = "C";
@@ -85,6 +102,11 @@
 	public void setTable( PhysicalTable table )
 	{
 		this.table = table;
+	}
+	// SAS name of the owning table, used by the natural order and the table property
+	private String getSasTableName()
+	{
+		return getTable().getSasTableName();
 	}
 	public String getId()
 	{
@@ -132,6 +154,13 @@
 		this.sasColumnType = sasColumnType;
 	}
 	
+	// The type as an upper case code, "C" for a stored "c", so that the type property and the
+	// display state agree. getSasColumnType() still gives the type as it was set.
+	private String getTypeCode()
+	{
+		return getSasColumnType().toUpperCase();
+	}
+	
 	// Utility method to determine if this column should be considered valid according to the given
 	// parameters
 	public boolean isValid( String columnType, int maxColumnNameLength )
@@ -139,6 +168,19 @@
 		// The type match ignores case, so "c" matches "C"; a name exactly maxColumnNameLength long
 		// is still valid.
 		return columnType.equalsIgnoreCase( getSasColumnType() ) && sasColumnName.length() <= maxColumnNameLength;
+	}
+	
+	/**
+	 * Gives a comparator that orders columns by one of the Column_ properties. Lengths are
+	 * compared as numbers, all other properties as text. Columns that agree on the property
+	 * follow in their natural order, whichever the direction.
+	 *
+	 * @param name one of the Column_ property names
+	 * @param ascending false to turn the order of the property values around
+	 */
+	public static Comparator getPropertyComparator( String name, boolean ascending )
+	{
+		return new PropertyComparator( name, ascending );
 	}
 	
 	private PhysicalTable table;
@@ -150,4 +192,42 @@
 	 * A new column is numeric with an empty name and length 0 until the setters are called.
 	 */
 	private String sasColumnType = ColumnTypeNumeric;	// sas columns default to numeric
+	
+	/**
+	 * Compares two columns by a single property, then by their natural order.
+	 */
+	private static class PropertyComparator implements Comparator
+	{
+		public PropertyComparator( String name, boolean ascending )
+		{
+			this.name = name;
+			this.ascending = ascending;
+		}
+		
+		// Comparator interface
+		public int compare( Object lhs, Object rhs )
+		{
+			Column lhsCol = (Column) lhs;
+			Column rhsCol = (Column) rhs;
+			
+			int result = ascending ? compareProperty( lhsCol, rhsCol ) : compareProperty( rhsCol, lhsCol );
+			// the direction applies to the property only, not to the natural order
+			return result != 0 ? result : lhsCol.compareTo( rhsCol );
+		}
+		
+		private int compareProperty( Column first, Column second )
+		{
+			// lengths as numbers, so that 8 comes before 16
+			if ( Column_Length.equals( name ) )
+			{
+				if ( first.getSasColumnLength() == second.getSasColumnLength() )
+					return 0;
+				return first.getSasColumnLength() < second.getSasColumnLength() ? -1 : 1;
+			}
+			return ModelUtil.compare( first.getProperty( first, name ), second.getProperty( second, name ) );
+		}
+		
+		private String name;
+		private boolean ascending;
+	}
 }
